The menu screen forgets which inline panel the user had open, and can even get out of step with it. If the savings or loan panel is open and the user opens the insurance or loan history screen and comes back with Back, the panel is hidden again. The fragment still believes it is open, so the next tap on that button does nothing visible and a second tap is needed. After a screen rotation, the open panel is simply lost. The menu should come back showing the same panel that was open, and the buttons should respond correctly on the first tap.

Today onCreateView unconditionally sets both svngLayout and loanLayout to GONE. The comment next to that call justifies it by the false initial values of isLayoutVisible and isLoanVisible. That reasoning only holds for a brand-new fragment instance. When another fragment replaces this one with addToBackStack(null) and the user presses Back, the fragment instance survives and only its view is rebuilt. onCreateView runs again, forces both panels to GONE, and leaves the two boolean fields holding whatever they held before.

Here is a concrete case with the current lines. The user taps the savings button, so isLayoutVisible becomes true and svngLayout is VISIBLE. Then they tap the insurance button, land on the history screen and press Back. The rebuilt view has svngLayout GONE while isLayoutVisible is still true. The next savings tap takes the else branch, sets GONE on a panel that is already gone and clears the flag. Only a second tap shows the panel. The loan panel has the same problem when totalLoanCount is "0" or negative, which is the only case where the loan button toggles the panel rather than opening LoanHistoryFragment.

Rotation is the other half. There the fragment instance is recreated, the flags fall back to false and both panels come up hidden, so whatever the user had open disappears. Nothing writes the flags into a Bundle, even though onCreateView already receives savedInstanceState and ignores it.

The cleanest fix is to treat the two flags as the single source of truth and make the views follow them. I will add one private helper that sets svngLayout to VISIBLE or GONE from isLayoutVisible, and loanLayout from isLoanVisible. onCreateView calls it instead of hard-coding GONE. On a fresh instance both flags are false, so the first build still shows both panels hidden, exactly as now. When the view is rebuilt from the back stack, the retained flags now reopen the panel that was open.

For rotation I override onSaveInstanceState to store both flags under two private key constants. In onCreateView I read them back when savedInstanceState is non-null, before applying visibility. The getBoolean calls use the current field values as defaults, so a Bundle without those keys changes nothing. The keys are private and only touch the fragment's own saved state. No server protocol or stored data depends on them. The flags are plain fields, so saving them works even when onSaveInstanceState is called while the fragment sits on the back stack without a view.

I considered keeping the toggles as they are and just syncing views in onCreateView. But the toggles set the views by hand in four places, and that duplication is what let the views and flags drift apart in the first place. So I will have both toggles change only the flags and then call the same helper. The observable behaviour of a tap stays the same. Opening the loan panel still clears isLayoutVisible and hides savings. Opening savings still clears isLoanVisible and hides the loan panel. A second tap on the same button still closes only that panel and does not reopen the other. The comment above the loan toggle, which describes this, stays accurate, so I leave it unchanged. I also rewrite the field comment and the onCreateView comment, because "start false to match the GONE state set in onCreateView" and "Both panels start hidden" would no longer describe what the code does.

I need to check a few edge cases. Can both flags be true at once? Not through the toggles, since each opening clears the other flag, and a restored Bundle only ever holds values the toggles produced. The helper would show both panels if that ever happened, but that state is not reachable. Does the loan panel need special handling? It is only ever opened when totalLoanCount parses to zero or less. The arguments are the same on a rebuild, so a restored open loan panel is still consistent with the button's behaviour. An open loan panel plus a count above zero cannot arise from the same arguments.

Under the new lines, the earlier example plays out differently. After savings is opened, insurance tapped and Back pressed, the rebuilt view shows svngLayout VISIBLE and loanLayout GONE, matching the flags. A single savings tap hides the panel. For rotation, suppose the loan panel is open with totalLoanCount "0". onSaveInstanceState stores the savings flag as false and the loan flag as true. The recreated fragment reads them back, and the loan panel appears open with the savings panel closed.

Nothing else in the fragment changes. The argument handling, the number formatting, the two history transactions and the two broadcasts sent at the end of onCreateView all stay where and as they are. ContractAdapter still creates the fragment with its no-argument constructor, so construction is unaffected.

A test should pin down three things. First, with totalLoanCount "0", open the savings panel, navigate to ContractHistoryFragment, press Back, and assert that the savings panel is visible and that one tap on the savings button hides it. Second, do the same for the loan panel via the insurance button. Third, recreate the activity with the loan panel open and assert that it is still visible while the savings panel is gone. Existing checks that the shown fragment is a MenuFragment remain valid, since the fragment class and its construction are unchanged.

@@ -41,11 +41,17 @@
     private ImageButton btnLoan;
     private ImageButton btnSaving;
     /**
-     * Track whether svngLayout and loanLayout are shown; both start false to match the GONE state
-     * set in onCreateView, and each toggle clears the other panel's flag when opening its own.
+     * Track whether svngLayout and loanLayout are shown. The flags are the source of truth: every
+     * build of the view and every toggle applies them to the panels, so a view rebuilt from the
+     * back stack or after a configuration change shows the panel that was open. Each toggle
+     * clears the other panel's flag when opening its own.
      */
     private boolean isLayoutVisible = false;
     private boolean isLoanVisible = false;
+
+    // Keys under which the two panel flags are kept in the saved instance state.
+    private static final String KEY_SAVINGS_VISIBLE = "menu_savings_visible";
+    private static final String KEY_LOAN_VISIBLE = "menu_loan_visible";
 
     /**
      * Argument values are copied into fields so the click listeners read them later; these
@@ -71,10 +77,14 @@
         svngLayout = view.findViewById(R.id.svngLayout);
         loanLayout = view.findViewById(R.id.loanLayout);
 
-        // Both panels start hidden, which keeps them consistent with the false initial values of
-        // the two visibility flags.
-        svngLayout.setVisibility(View.GONE);
-        loanLayout.setVisibility(View.GONE);
+        // A recreated fragment gets its panel flags back from the saved state; a fragment returning
+        // from the back stack still holds them in its fields. A fresh fragment has both false, so
+        // both panels start hidden.
+        if (savedInstanceState != null) {
+            isLayoutVisible = savedInstanceState.getBoolean(KEY_SAVINGS_VISIBLE, isLayoutVisible);
+            isLoanVisible = savedInstanceState.getBoolean(KEY_LOAN_VISIBLE, isLoanVisible);
+        }
+        applyPanelVisibility();
 
         status_message = view.findViewById(R.id.status_message);
         contract_code = view.findViewById(R.id.contract_code);
@@ -176,14 +186,12 @@
                     // The first press hides savings and shows the loan panel, and a second press
                     // hides it again. Savings is not reopened, so at most one panel stays visible.
                     if (!isLoanVisible) {
-                        svngLayout.setVisibility(View.GONE);
                         isLayoutVisible = false;
-                        loanLayout.setVisibility(View.VISIBLE);
                         isLoanVisible = true;
                     } else {
-                        loanLayout.setVisibility(View.GONE);
                         isLoanVisible = false;
                     }
+                    applyPanelVisibility();
                 }
             }
         });
@@ -195,14 +203,12 @@
                 // Mirrors the loan toggle: opening savings closes the loan panel and clears its
                 // flag.
                 if (!isLayoutVisible) {
-                    loanLayout.setVisibility(View.GONE);
                     isLoanVisible = false;
-                    svngLayout.setVisibility(View.VISIBLE);
                     isLayoutVisible = true;
                 } else {
-                    svngLayout.setVisibility(View.GONE);
                     isLayoutVisible = false;
                 }
+                applyPanelVisibility();
             }
         });
 
@@ -213,6 +219,20 @@
         return view;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are stored; the panels are rebuilt from them in onCreateView.
+        outState.putBoolean(KEY_SAVINGS_VISIBLE, isLayoutVisible);
+        outState.putBoolean(KEY_LOAN_VISIBLE, isLoanVisible);
+    }
+
+    // Shows or hides the two panels so that they always match isLayoutVisible and isLoanVisible.
+    private void applyPanelVisibility() {
+        svngLayout.setVisibility(isLayoutVisible ? View.VISIBLE : View.GONE);
+        loanLayout.setVisibility(isLoanVisible ? View.VISIBLE : View.GONE);
+    }
 
     // Helper method to format numbers with grouping separators
     private String formatNumber(double number) {
